This test class clears the static board-ready flag on GameBoardController for every board it loads, but never puts the flag back. Whatever value the last test leaves leaks into later test classes that share it. The flag should be restored after each test, as the shared ball and slot images already are.

The class already knows its tests touch static state shared with the rest of the suite. setUp keeps the images in FragmentActivity$2.blueBall and ballPresentSlot, and restoreTheHolder puts them back so other tests find the holder as the game loaded it. load() also writes a static: it sets GameBoardController.boardReady to false after building each board, and its comment says this is because the flag is static. Nothing records the flag's value before the test or restores it afterwards. The tests that draw frames through GameConfig probably let the controller set the flag while the board is run. So the value a later test class sees depends on which of these tests ran last and how far it got.

The fix follows the pattern the class already uses. In setUp I read GameBoardController.boardReady into a private boolean field next to loadedBall and loadedSlot. restoreTheHolder then writes that value back, and its comment is widened to cover the flag. I considered clearing the flag to false in the @After method instead. That would still force a value on later tests rather than giving back the one they had before. Keeping the value the test found is what the image handling does, and it is the honest restore. The field's type is known from the assignment in load(), where the flag takes the literal false, so a boolean fits without guessing.

load() keeps its own clearing. Each new board inside a test still starts with the flag cleared, and its comment stays true. The restore runs in @After, so it also happens when an assertion fails partway through a test.

For example, if the flag is false when the class starts, and boardTouchingTheWallBurstsAndTheGameIsLostOnceItsPiecesHaveGone leaves it true after its frames, then today the next class starts with true. With the restore, it starts with false again. If the flag was true before, it is put back to true rather than left cleared by load().

@@ -55,10 +55,17 @@
 	 */
 	private CachedBitmap loadedBall, loadedSlot;
 
+	/**
+	 * The static board-ready flag as it stood before the test, kept so restoreTheHolder can put it
+	 * back; load() clears it and the boards the tests run may set it.
+	 */
+	private boolean loadedBoardReady;
+
 	@Before
 	public void setUp() {
 		loadedBall = FragmentActivity$2.blueBall;
 		loadedSlot = FragmentActivity$2.ballPresentSlot;
+		loadedBoardReady = GameBoardController.boardReady;
 		// 50 px balls: radius 0.25 world units, as in the level files
 		FragmentActivity$2.blueBall = new CachedBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), PixelFormat.ARGB8888, new RectF());
 		FragmentActivity$2.ballPresentSlot = FragmentActivity$2.blueBall;
@@ -68,11 +75,15 @@
 		screen = new LevelScreen(activity, "level2.json", 5, GameConstants.GameMode.ARCADE_MODE, 0);
 	}
 
-	/** Other tests find the holder as the game loaded it. */
+	/**
+	 * Other tests find the holder as the game loaded it, and the static board-ready flag as it was
+	 * before this test.
+	 */
 	@After
 	public void restoreTheHolder() {
 		FragmentActivity$2.blueBall = loadedBall;
 		FragmentActivity$2.ballPresentSlot = loadedSlot;
+		GameBoardController.boardReady = loadedBoardReady;
 	}
 
 	/** Loads a board of the given circles (board coordinates), the first being the centre. */
